A stop request has no effect on a single-task sync that is already uploading. The class has a way to ask whether it should stop, yet the upload sequence never consults it, so every remaining sub-task and the parent task still go out, attachments included. On a slow connection that can be a long wait. We want a stop to take effect promptly: the upload in progress may finish, but nothing after it should start. Screens waiting for the `UPDATE_FINISHED` broadcast must still get it, and a sync nobody stops must behave exactly as it does today.

The upload part of `run` is a straight sequence. For each id in `subTaskDetailidList` it sends the attachment when `checkIsAutoSync` holds, then calls `submitNewQpiTask` and `submitQpiDetail`. After the loop it does the same for `mTaskId`, with `submitQpiTask` in between, and finally it broadcasts `UPDATE_FINISHED`. Right below sits `isStopSync`, which returns `shouldStop`, and nothing in that sequence asks it. Once the first upload begins, the only way out is to go through all of them or to throw.

That is a real gap, because the uploads are where the time goes. Take a task T with pending sub-tasks A and B and auto-sync on. The present lines make three calls for A, three for B and four for T, ten in all. If the stop arrives while `submitDetailAttachment("A")` is running, the other nine calls still happen, and two of those are further attachments.

The information needed is already at hand, so I use `isStopSync` rather than invent a second flag. `shouldStop` is not declared in these lines; it presumably comes from the base class, which also owns whatever sets it. I neither set nor clear it here. Clearing it at the start of a run would be tempting for reuse of the same object, but it could swallow a stop that arrives just before the run begins.

The next question is how fine the checks should be. One check per sub-task is the smallest change, but it lets a stop during A's attachment still send A's new task and its detail. I prefer a check before every upload call, so that at most one call outlives the request. This can leave one sub-task partly sent. That state is already possible today: the results of the submit calls are not read, so a failed step does not hold back the next one. I therefore see no new kind of half-finished state, though how the upload tool marks rows as synced still deserves a look.

Writing such a check before each call in both places would bury the sequence in conditions. The sub-task and parent blocks are nearly identical, differing only in `submitQpiTask`. So I fold them into one private method, `uploadUnlessStopped`, which takes the id and whether it is the parent. It keeps the present order: attachment if auto-sync, new task, the task itself for the parent only, detail. `checkIsAutoSync` is still evaluated anew for each task, as now, so a change of that setting midway has the same effect as before.

The method returns false as soon as it finds a stop and true once its last call has been made. The caller needs that answer, because a stop inside a sub-task must also keep the following sub-tasks and the parent from going out. Returning it directly is safer than breaking out of the loop and relying on the next check, since the decision then does not depend on the flag being read a second time.

Around this I put `uploadPendingChanges`, which holds the query, the sub-task loop and the parent upload. The reason is the broadcast. With early returns inside `run` itself, each exit would need its own copy of the `UPDATE_FINISHED` lines, or the rest would have to be nested inside conditions. With the work in its own method, every early return lands back in `run`, and the broadcast stands there once.

I keep the broadcast for a stopped run on purpose. By the time the stop is noticed some uploads may already be done, so a screen that refreshes on `UPDATE_FINISHED` probably has something to refresh, and one that waits for it would otherwise hang. The alternative, staying silent after a stop, would change what receivers can count on. The cost is that the broadcast does not tell a complete run from a cut one, so I write one extra `UserActionLog` line when the run is stopped. I do not send the listener a new status code, because its codes are probably interpreted elsewhere and an unknown number could show up as something odd.

Two more checks cover the time before the first upload. `uploadPendingChanges` asks before it issues the query, so a stop that is already pending spares the database read. The row loop asks on every row; there I close the cursor and return false at once, rather than end the loop normally. Ending it normally would leave a partial id list, and if the flag were ever reset in between, the parent could go out while some sub-tasks had been left behind.

For a run that nobody stops, all the checks are false and the calls are the same ten in the same order for A, B and T, followed by the broadcast. The callers I know of build a fresh `QpiSyncSingleTask` with a null listener and then call `run`, so they should begin with the flag unset. That rests on `shouldStop` being an instance field that starts out false, which still has to be checked in the base class. It is also worth confirming that the flag is safely visible across threads, as the stop probably comes from a different one.

Under the new lines the first example ends differently. The stop arrives during `submitDetailAttachment("A")`, that call finishes, the next check returns false, and one call is made instead of ten, with the broadcast after it. As a second case, take T without sub-tasks, auto-sync off, and a stop during `submitNewQpiTask("T")`. Today three calls go out for T; now only that one does. If the stop arrives during the final `submitQpiDetail("T")`, everything has been sent, the result is true and no stop line is logged.

A test should use a recording upload tool and pin the full call order for an unstopped run, with auto-sync on and off. It should then raise the stop during each call in turn and assert that no later call is made and that exactly one broadcast is sent. A stop set before `run` should give no query, no uploads and one broadcast, and a stop raised while rows are being read should leave the cursor closed. The tool is built inside the constructor, so such a test probably needs some way to substitute it.

@@ -4,7 +4,9 @@
  * their sub-task ids. It then pushes each sub-task, and after them the parent task, through the
  * one `QpiSyncUploadTool` that the constructor built and registered. Attachments go only when
  * `checkIsAutoSync` holds. When the context is an `Activity`, the listener gets a network status
- * code on the UI thread, and an `UPDATE_FINISHED` broadcast follows the uploads.
+ * code on the UI thread. A stop request is honoured before every single upload: the call in
+ * progress finishes and everything after it is skipped. An `UPDATE_FINISHED` broadcast follows
+ * the uploads, whether all of them were made or a stop cut them short.
  */
 package com.talvifen.verification.data.net;
 
@@ -47,6 +49,10 @@
         addSyncListener(syncUploadTool);
     }
 
+    /**
+     * A stop request ends the run at the next check; an upload call already in progress still
+     * finishes. Once the uploads are reached, the broadcast is sent even if they are stopped.
+     */
     public void run(String taskId){
         mTaskId = taskId;
         // A null or empty id returns before any message, query or broadcast.
@@ -68,6 +74,23 @@
             }
         }
         UserActionLog.out("XMHC", "Sync", "检测到单条任务同步:" + mTaskId);
+        if(!uploadPendingChanges()){
+            UserActionLog.out("XMHC", "Sync", "单条任务同步已停止:" + mTaskId);
+        }
+        // The broadcast is sent whatever the upload calls returned, since their results are not
+        // read. A stopped run sends it too, because some uploads may already have been made.
+        Intent intent = new Intent("UPDATE_FINISHED");
+        mContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Uploads the pending sub-tasks of `mTaskId` and then the task itself. Returns false when a
+     * stop request cut the work short.
+     */
+    private boolean uploadPendingChanges(){
+        if(isStopSync()){
+            return false;
+        }
         String selection = "serverTaskId = ? AND sync = '0'";
         Cursor cursor = mContext.getContentResolver().query(
                 QPIPhoneProvider.TASK_DETAIL_URI, null, selection, new String[]{mTaskId}, null);
@@ -78,6 +101,10 @@
             // runs.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
+                if(isStopSync()){
+                    cursor.close();
+                    return false;
+                }
                 String id = cursor.getString(cursor
                         .getColumnIndex("taskDetailSubTaskId"));
                 // Rows holding ids "A", null and "B" give the list [A, B]; duplicate ids are kept
@@ -89,25 +116,40 @@
             }
             cursor.close();
         }
-        // Each sub-task gets its attachment (if auto-sync), new task and detail uploads in that
-        // order; only the parent id below also gets `submitQpiTask`.
         for(String id:subTaskDetailidList){
-            if (PublicFunctions.checkIsAutoSync(mContext)){
-                syncUploadTool.submitDetailAttachment(id);
+            if(!uploadUnlessStopped(id, false)){
+                return false;
             }
-            syncUploadTool.submitNewQpiTask(id);
-            syncUploadTool.submitQpiDetail(id);
+        }
+        return uploadUnlessStopped(mTaskId, true);
+    }
+
+    /**
+     * Uploads the attachment (if auto-sync), new task and detail of one id in that order; only
+     * the parent also gets `submitQpiTask`. Returns false if a stop request came before the end.
+     */
+    private boolean uploadUnlessStopped(String id, boolean isParent){
+        if(isStopSync()){
+            return false;
         }
         if (PublicFunctions.checkIsAutoSync(mContext)){
-            syncUploadTool.submitDetailAttachment(mTaskId);
+            syncUploadTool.submitDetailAttachment(id);
         }
-        syncUploadTool.submitNewQpiTask(mTaskId);
-        syncUploadTool.submitQpiTask(mTaskId);
-        syncUploadTool.submitQpiDetail(mTaskId);
-        // The broadcast is sent whatever the upload calls returned, since their results are not
-        // read.
-        Intent intent = new Intent("UPDATE_FINISHED");
-        mContext.sendBroadcast(intent);
+        if(isStopSync()){
+            return false;
+        }
+        syncUploadTool.submitNewQpiTask(id);
+        if(isStopSync()){
+            return false;
+        }
+        if(isParent){
+            syncUploadTool.submitQpiTask(id);
+            if(isStopSync()){
+                return false;
+            }
+        }
+        syncUploadTool.submitQpiDetail(id);
+        return true;
     }
     private boolean isStopSync() {
         return shouldStop;
